The blank spacer row can only set its height. Whatever is behind it shows through, so it cannot act as a tinted band or a visual divider between groups of fields. Form authors then have to use some other widget just to get a coloured gap. The row should accept an optional colour in the same JSON "value" attribute that already carries "high". The colour should be given as a hex value or a common colour name. A missing, empty or unrecognised colour must leave the row exactly as it is today: transparent and the same size.

Today `add` parses the element's "value" attribute as JSON and takes one setting from it. If "high" is present and not null, its string is parsed as an int and used as the pixel height of the spacer. Otherwise the height stays at 10. The spacer is a plain `View` sized to `DeviceInfo.getWidthPixels(act) / m_zone` by that height. It sits inside a horizontal `LinearLayout`, which is appended to the form layout. No background is ever set on either view, so the row is always transparent. That is the gap. A form description has no way to ask for a coloured band even though the row already has a JSON settings object that is meant for exactly this kind of option.

The natural place for the new setting is that same JSON object, next to "high", under a "color" key. Existing form descriptions without the key keep working untouched, and the stored format only gains an optional entry. A separate XML attribute on the element would also work. But it would split the row's settings across two places, and the current code already treats "value" as the settings carrier, so I stay with it.

I read the key the same way "high" is read, with `jo.isNull("color")` guarding a `jo.getString("color")` call. The check sits inside the existing `try`, after the "high" block. This keeps the existing failure behaviour intact. If the JSON does not parse, the `JSONException` is printed and neither setting is taken, so the height falls back to 10 and the row stays transparent. If "high" is not numeric, `Integer.parseInt` still throws out of `add`, because only `JSONException` is caught. Changing that is a separate matter, and I leave it alone.

The colour string itself goes through `android.graphics.Color.parseColor`. It already understands "#RRGGBB", "#AARRGGBB" and a set of plain names such as "gray" or "silver". Writing my own hex parser would duplicate that and be less complete. The one convenience I add is for values written without the leading '#', because people often paste hex codes that way. If the trimmed value is exactly six or eight hex digits, I prepend '#' before parsing. None of the names `parseColor` knows consist only of hex digits, so this cannot turn a valid name into something else.

`parseColor` throws `IllegalArgumentException` for anything it does not recognise. That includes a lone "#", a wrong length, and unknown names. A malformed hex body ends up as a `NumberFormatException`, which is a subclass, so catching `IllegalArgumentException` covers all of them. In that case I print the stack trace, matching how the `JSONException` is handled a few lines above, and return null so the row keeps no background. A blank or whitespace-only string is checked for by length after trimming and also yields null without an exception. The small helper returns an `Integer` rather than an `int` so that "no colour" is distinct from any real colour value. Black with zero alpha is a legal colour int and cannot double as a marker.

I apply the colour to `m_lineview`, the sized spacer, and not to the wrapping `LinearLayout`. The spacer is the part whose width follows `m_zone`. Tinting it keeps the coloured area aligned with the zone the row occupies in the form. Tinting the wrapper would cover whatever width the parent gives it, which would not respect the zone. `setBackgroundColor` is called only when a colour was resolved. In every other case the views are created exactly as now, and no background call happens.

Take a screen 1080 pixels wide with `m_zone` equal to 1. With value `{"high":"20","color":"#EEEEEE"}`, the present code builds a 1080 by 20 transparent spacer. The new code builds the same 1080 by 20 spacer filled with opaque 0xFFEEEEEE, since `parseColor` adds full alpha to six-digit forms. With `{"color":"EEEEEE"}`, today the row is 1080 by 10 and transparent. With the change it is 1080 by 10 in the same light grey, because the '#' is supplied. With `{"color":"nope"}`, both versions give a transparent 1080 by 10 row; the new one also prints the parse failure.

The colour is resolved into a local variable inside `add`, just like `high`. I do not keep it in a field. Nothing else in the class reads the row's settings. `getValue`, `getInfoValue`, `getCalcValue`, `isNull` and the other data methods stay as they are, so the widget still contributes nothing to submitted data. The factory still constructs the row with `new TsBlankRow(item)`, and that keeps compiling and behaving the same.

The only new dependency is `android.graphics.Color`, which needs an import alongside the other Android imports. `String.matches` and `trim` are plain standard library. The header comment at the top of the class describes what `add` reads. It has to mention the new optional "color" entry, or it becomes incomplete. The inline comment about the default of 10 also needs widening, so it says that the same fallbacks leave the row without a colour.

Edge cases I want covered are these. A "color" key that is JSON null is skipped by `isNull`, exactly as "high" is. A numeric JSON value such as 123 comes back from `getString` as "123", which is neither six nor eight digits and is not a name, so it is rejected. An eight-digit value like "80FF0000" gets a '#' and becomes half-transparent red, so alpha-bearing codes work. Surrounding spaces are trimmed before any of this. Upper and lower case hex both parse, and the names are matched case-insensitively by `parseColor`.

A test should pin down several things. A missing, null, empty or invalid "color" leaves `m_lineview` with no background, and the height and width are unchanged. A "#RRGGBB" value and the same value without '#' produce the same opaque colour. An "#AARRGGBB" value keeps its alpha. An unparseable JSON string still yields the 10-pixel transparent row. Since `add` needs an `Activity`, this probably belongs in an instrumented or Robolectric-style test, which can inspect the spacer's background drawable colour and layout params after `add` runs.

The change stays inside this class's own job of rendering a spacer from its JSON settings. It adds one optional presentation setting and leaves every default and every existing result where it was.

@@ -2,13 +2,17 @@
  * A form row that takes no input and only adds vertical spacing to the layout. add reads an
  * optional "high" entry from the JSON in the element's "value" attribute, falling back to 10
  * pixels. It sizes a blank View to the screen width divided by m_zone, wraps it in a horizontal
- * LinearLayout and appends that to the given layout. The data methods hand back the element
- * unchanged or empty results, and isNull reports true.
+ * LinearLayout and appends that to the given layout. An optional "color" entry in the same JSON
+ * ("#RRGGBB", "#AARRGGBB", the same hex digits without '#', or a color name known to
+ * android.graphics.Color) fills the blank View; without a usable color the row stays
+ * transparent. The data methods hand back the element unchanged or empty results, and isNull
+ * reports true.
  */
 package com.talnodex.customwidget.line;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,14 +42,19 @@
 	@Override
 	public void add(Activity act, LinearLayout layout) {
 		// The default of 10 stays when the attribute is absent, when it has no "high" key, or when
-		// the JSON fails to parse (the exception is only printed).
+		// the JSON fails to parse (the exception is only printed). In the same cases, and when
+		// "color" is missing or unusable, no background is set and the row stays transparent.
 		int high = 10;
+		Integer bgcolor = null;
 		String value = m_item.attributeValue("value");
 		if(value != null)
 		  try {
 			JSONObject jo = new JSONObject(value);
 			if(!jo.isNull("high")) {
 				high = Integer.parseInt(jo.getString("high"));
+			}
+			if(!jo.isNull("color")) {
+				bgcolor = parseColor(jo.getString("color"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -56,8 +65,35 @@
 		LinearLayout ll = new LinearLayout(act);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		m_lineview = new View(act);
+		if(bgcolor != null) {
+			m_lineview.setBackgroundColor(bgcolor.intValue());
+		}
 		ll.addView(m_lineview, m_lp);
 		layout.addView(ll);
+	}
+
+	/**
+	 * Turns the "color" entry into a color int. Accepts the forms understood by
+	 * Color.parseColor, such as "#RRGGBB", "#AARRGGBB" or a name like "gray", and also six or
+	 * eight hex digits written without the leading '#'. Returns null for a blank or unrecognised
+	 * entry so that the row keeps no background.
+	 */
+	private static Integer parseColor(String color) {
+		if(color == null)
+			return null;
+		String trimmed = color.trim();
+		if(trimmed.length() == 0)
+			return null;
+		if(trimmed.charAt(0) != '#'
+				&& (trimmed.matches("[0-9a-fA-F]{6}") || trimmed.matches("[0-9a-fA-F]{8}"))) {
+			trimmed = "#" + trimmed;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(trimmed));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
